Voice prompts are silently lost when they are requested before their sound has finished loading. A preloaded prompt asked for right after start plays nothing, and the failed attempt also resets the remembered stream, so "stopAll" can no longer stop whatever was playing. A prompt that is still loading can also start late, after a newer prompt or after "stopAll", and cut across it. A prompt requested early should play as soon as its sound is ready. The most recent request should win, and "stopAll" should also cancel a prompt that is still waiting.

Today initPool has two paths. For a name already in soundMap it calls soundPool.play straight away with the sample ID from the map. The comment there admits that if the preload has not completed, play returns 0 and nothing sounds. All the onCreate preloads are asynchronous loads. So any prompt triggered shortly after start, such as a connection prompt, can hit a sample that is not ready yet and be dropped. Worse, the 0 returned by play is assigned to stremID. That overwrites the ID of a stream that may still be sounding, and a following "stopAll" then calls stop(0), which stops nothing.

The lazy path has the opposite problem. It loads the sample and installs a listener that plays it whenever that load completes, unless a later lazy load has replaced that listener first. Take a lazily loaded "a", followed at once by a cached, ready prompt "c". Under the present lines "c" plays, then "a" finishes loading and its listener starts it. With a single-stream pool, that cuts "c" off. The same thing happens after "stopAll": the stop only touches stremID, and the pending lazy load still fires afterwards.

The root cause is that the class never knows which samples have actually loaded, and it has no notion of a request waiting for a load. I want to track both. One field holds the set of sample IDs whose load completed with status 0. Another holds the single sample ID the latest request is waiting for, with 0 meaning nothing waits. One slot is enough because the pool plays at most one stream, so only the newest request matters. SoundPool sample IDs start at 1, so 0 is safe as the empty marker.

Instead of installing a listener per lazy load, I install one listener in onCreate before the preloads are queued. It serves every load, preloads included, because the pool only holds one listener anyway. On success it records the sample as loaded. If the completed sample is the pending one, it clears the pending slot and plays the sample, storing the stream in stremID. A failed pending load just clears the slot. The SoundPool is created on the main thread in onCreate, so its callbacks probably arrive on the main looper. Otto delivers events on the main thread by default, so the plain fields probably need no locking.

initPool then works as follows. A cached name whose sample is in the loaded set plays at once and clears any pending request, so an older waiting prompt cannot start later. A cached name that is not loaded yet becomes the pending sample and leaves stremID alone. An unknown name is loaded, put in soundMap and made pending. Unknown or null names still throw inside the try and are printed as before. In onPlaySoundEvent, "stopAll" also clears the pending slot, and I mend the Javadoc there to say so. The comments in initPool and around the listener need rewriting because they describe the per-load listener. The soundMap comment stays true.

Some examples. Say "walk1" is requested before its preload finishes. Today play returns 0, stremID becomes 0 and nothing sounds. With the change, pendingSampleId takes walk1's sample ID and stremID is untouched; when the load completes the listener plays it. Now say an unloaded "a" is requested, then a loaded "c". Today "c" plays and is then interrupted by "a". With the change, the request for "c" clears the pending slot, "a" is only recorded as loaded when it completes, and "c" keeps playing. A later request for "a" plays immediately.

A Robolectric test should cover a few things. A request for a cached but unloaded name should not change stremID. A later load-complete callback for that sample should play it. A newer ready request, or "stopAll", should stop an older pending sample from playing on completion. The HashSet import is the only other addition.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EcgCRApplication extends Application {
     /**
@@ -58,6 +59,14 @@
      * itself returns 0 when it fails.
      */
     int stremID = 0;
+    /**
+     * Sample IDs whose load completed successfully. Only these can be played at once.
+     */
+    HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ID of the latest prompt requested before its load completed, or 0 when none waits.
+     */
+    int pendingSampleId = 0;
 
     @Override
     public void onCreate() {
@@ -77,6 +86,23 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        // One listener serves every load, preloads included. It records each sample that loaded
+        // and plays the pending prompt when that sample is the one that completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the load succeeded.
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    if (status == 0) {
+                        stremID = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
         // Read before any event can arrive. It defaults to true, so speech is on when nothing is
         // stored.
         Constant.IS_SPEEK = PreferenceHelper.readBoolean(this, Constant.SHARE_PREF, Constant.KEY_IS_SPEEK, true);
@@ -265,7 +291,7 @@
 
     /**
      * When IS_SPEEK is false every event is ignored, "stopAll" included. "stopAll" stops
-     * stremID, the prompt initPool played last.
+     * stremID, the prompt initPool played last, and drops any prompt still waiting for its load.
      */
     @Subscribe
     public void onPlaySoundEvent(PlaySoundEvent event) {
@@ -274,6 +300,8 @@
             // goes on to initPool.
             if ("stopAll".equals(event.getFileName())) {
                 soundPool.stop(stremID);
+                // A prompt still waiting for its load must not start after the stop.
+                pendingSampleId = 0;
 
             } else {
                 initPool(event.getFileName());
@@ -288,31 +316,26 @@
      */
     private void initPool(String voiceName) {
 
-        // A cached name plays at once. If its preload has not completed, play returns 0 and
-        // nothing sounds.
+        // A cached name plays at once when its sample has finished loading. Otherwise it becomes
+        // the pending prompt and the listener installed in onCreate plays it on completion.
         if (soundMap.containsKey(voiceName)) {
-            // Plays at full left and right volume, priority 0, no loop and normal rate.
-            stremID = soundPool.play(soundMap.get(voiceName), 1, 1, 0, 0, 1);
-
+            int sampleId = soundMap.get(voiceName);
+            if (loadedSamples.contains(sampleId)) {
+                // The newest request wins, so an older waiting prompt must not start later.
+                pendingSampleId = 0;
+                // Plays at full left and right volume, priority 0, no loop and normal rate.
+                stremID = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSampleId = sampleId;
+            }
 
         } else {
             try {
                 int soundId = R.raw.class.getField(voiceName).getInt(R.raw.class);
-                // final so that the listener below can compare against this sample's ID.
-                final int soundLoadId = soundPool.load(this, soundId, 1);
+                int soundLoadId = soundPool.load(this, soundId, 1);
                 soundMap.put(voiceName, soundLoadId);
-                // The pool holds a single listener, so each lazy load replaces the one before it.
-                // Completions of other samples, including the onCreate preloads, are filtered out
-                // by the ID check.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        // A status of 0 means the load succeeded.
-                        if (sampleId == soundLoadId && status == 0) {
-                            stremID = pool.play(sampleId, 1, 1, 0, 0, 1);
-                        }
-                    }
-                });
+                // The listener installed in onCreate plays it once this load completes.
+                pendingSampleId = soundLoadId;
 
             } catch (Exception e) {
                 e.printStackTrace();
